The interstitial slot can report an ad as available after it has already been shown. When the check after a show runs with a context that is not an Activity, the release quietly does nothing, but the "shown" state is cleared anyway. The next check may then offer the same used ad again. Also, calling showAd before the ad has finished loading marks it as shown even though nothing appeared, so the ad is thrown away on the next check.

Wanted: an ad that was shown is never reported as available until an Activity really releases it. An ad that was never shown stays in the slot.

The manager keeps one AppAd in the slot, plus a `showing` flag that showAd sets. isAdAvailable reads that flag. When `showing` is true, it calls release(context), clears the flag and returns false. release does its work only inside `if (context instanceof Activity)`. For any other context it touches nothing, so the ad stays in `ad` and both timestamps stay as they are.

The two behaviours combine badly. Suppose isAdAvailable runs with, say, an application context right after a show. release does nothing and `showing` is cleared. Then false is returned. Nothing now records that this ad was used. On the next call `showing` is false. If the show did not come through the splash callback, `shownTime` is probably still 0, so the expiry branch is skipped. The method falls through to `adapter.isLoaded()`. Whatever the adapter reports after a show becomes the answer, and for some adapters that may well be true. A consumed ad can be offered again.

The second weakness is in showAd itself. It sets `showing = true` before it looks at `adapter.isLoaded()`, and a comment there says so on purpose. If a caller reaches showAd while the adapter is still loading, nothing is shown. Even so, the next isAdAvailable with an Activity destroys the ad and returns false. The slot loses an ad that never reached the screen, and the load is wasted.

I want one piece of state that means "this particular ad must not be offered again". It should stay set until an Activity-context release really destroys the ad. A boolean like `showing` is the wrong shape for that, because anyone reading it also clears it. I also can't simply keep it set, since callers put new ads into the slot by assigning `ad` directly. The splash flow and the helper both do that. A sticky boolean would then carry over to the fresh ad and block it.

So I track the consumed ad by identity, in a volatile `consumedAd` field. Comparing `appAd == this.consumedAd` applies the mark to that one instance only. If a caller replaces `ad` with a new AppAd, the comparison fails and the new ad is judged on its own merits. A small synchronized `markConsumed` helper stores the current ad when there is one. That way release, isAdAvailable and showAd all set the mark the same way.

release gains an else branch. For a non-Activity context it calls `markConsumed(this.ad)` instead of doing nothing. It still does not destroy anything and still leaves the timestamps alone, because destroy needs an Activity. The Activity path clears `consumedAd` next to resetting the two timestamps, after the adapter has been destroyed and `ad` set to null.

If destroy throws, the catch block is reached before that reset. The mark therefore stays, and the next check retries the release rather than reporting the ad as ready. The Javadoc on release said a non-Activity context leaves everything untouched. That is no longer true, so it is rewritten, and the file header sentence about release changes with it.

isAdAvailable keeps honouring `showing` but folds it into the mark. If the flag is set, the ad is marked and the flag cleared. After that, any ad equal to `consumedAd` goes to release(context) and false is returned. With an Activity this destroys the ad and clears the mark. With any other context release marks it again and the answer is still false. The answer stays false on every later check until an Activity shows up.

I considered testing for an Activity inside isAdAvailable and skipping the flag reset there. That would fix only this one caller. The same gap would stay open for anyone calling release directly with the wrong context. Putting the mark into release covers both paths.

The expiry branch needs no change of its own. It already calls release and returns false. With a non-Activity context, release now marks the ad as well, so behaviour stays consistent even if the clock is adjusted later.

In showAd, `showing = true` moves to just before `appAd.adapter.show(activity, adCallback)`, after the existing null and `isLoaded()` check. It is joined there by `markConsumed(appAd)`. Only an ad that is really handed to the adapter is treated as used. The early return for a missing ad or a non-Activity context still comes before any of this, so the comment about that return stays true. The old comment explaining why `showing` came first is now false and goes away.

If `adapter.show` itself throws, the ad has already been marked and will be released. That is the safe choice, since we cannot tell whether anything appeared. The success callback is unchanged. It writes the preference timestamp, sets `rewarded` and logs the event with the action string, in the same order and with the same encoded strings.

Two examples. First, a loaded ad is shown through showAd, then isAdAvailable is called twice with an application context, with `shownTime` still 0. Today the first call returns false and clears `showing`. The second returns `adapter.isLoaded()`. After the change both calls return false, and `consumedAd` still points at that ad. A later call with an Activity destroys it, nulls `ad` and `consumedAd`, resets both timestamps, and returns false.

Second, showAd is called with an Activity while `isLoaded()` is false, then isAdAvailable(activity) runs. Today the ad is destroyed and the slot emptied. After the change `showing` was never set and the ad is not marked, so the call returns false only because the adapter is not yet loaded. Once the adapter reports loaded, the same call returns true.

Some behaviour that callers can notice does change. release with a non-Activity context now makes the current ad unavailable. An unloaded ad passed to showAd now survives in the slot. The splash flow reads `ad`, `rewarded`, `adIndex` and `loadTime`, and calls release and isAdAvailable with the Activity itself. It should behave the same for Activity contexts, though that is worth confirming where it replaces `ad` while `rewarded` is set.

Tests should pin down several things. Repeated availability checks after a show must stay false under a non-Activity context. A single Activity check must clear the mark. A newly assigned ad must not inherit the mark. showAd on an unloaded adapter must leave the ad in place. A destroy that throws must keep the ad unavailable.

@@ -1,10 +1,11 @@
 /*
  * Holds the single interstitial slot with its load and show timestamps and flags for a started
  * show and a rewarded result. isAdAvailable checks readiness and also does cleanup. It releases an
- * ad already handed to showAd, or one shown longer ago than the shown-ad expiry. On a successful
- * show, showAd stores a timestamp in preferences, sets rewarded and logs an analytics event that
- * includes the caller's action. release acts only for an Activity context, because the adapter's
- * destroy is given an Activity.
+ * ad that showAd passed to the adapter, or one shown longer ago than the shown-ad expiry. On a
+ * successful show, showAd stores a timestamp in preferences, sets rewarded and logs an analytics
+ * event that includes the caller's action. release destroys the ad only for an Activity context,
+ * because the adapter's destroy is given an Activity; any other context marks the ad as consumed,
+ * so it is never reported as available again until an Activity finishes the release.
  */
 package ads;
 
@@ -32,6 +33,11 @@
     public int adIndex = -1;
     public boolean rewarded = false;
     public boolean showing = false;
+    /**
+     * The ad that has been shown or has to be released but still waits for an Activity to destroy
+     * it. It is compared by identity, so an ad that callers put into the slot later is not affected.
+     */
+    public volatile AppAd consumedAd;
 
     static {
         StringDecoder.decode("BGhYd2dzSGwAcyBfM2Q=", "116KdS4q");
@@ -48,9 +54,16 @@
         return instance;
     }
 
+    private synchronized void markConsumed(AppAd appAd) {
+        if (appAd != null) {
+            this.consumedAd = appAd;
+        }
+    }
+
     /**
-     * A non-Activity context leaves everything untouched, timestamps included; exceptions from
-     * destroy or showGdprIfNeeded are printed and swallowed.
+     * A non-Activity context cannot destroy the adapter, so it only marks the current ad as
+     * consumed and leaves the ad and the timestamps in place; exceptions from destroy or
+     * showGdprIfNeeded are printed and swallowed, and then the ad stays marked.
      */
     public final synchronized void release(Context context) {
         if (context instanceof Activity) {
@@ -66,12 +79,17 @@
                     appAd.options = null;
                     this.ad = null;
                 }
+                this.consumedAd = null;
                 this.shownTime = 0L;
                 this.loadTime = 0L;
                 ShareHelper.ShareFileHelper.showGdprIfNeeded((Activity) context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // destroy needs an Activity, so the ad stays in the slot but is never reported as
+            // available again; the next call with an Activity finishes the release.
+            markConsumed(this.ad);
         }
     }
 
@@ -81,11 +99,15 @@
         if (appAd == null) {
             return false;
         }
-        // showing is set by showAd, so the first availability check after a show attempt releases
-        // that ad and reports false, and only then is the flag cleared.
+        // showing is set by showAd once the ad is handed to the adapter. The flag is folded into
+        // consumedAd, which stays set until an Activity context really releases the ad, so a check
+        // with any other context cannot clear it and report the shown ad as available again.
         if (this.showing) {
+            markConsumed(appAd);
+            this.showing = false;
+        }
+        if (appAd == this.consumedAd) {
             release(context);
-            this.showing = false;
             return false;
         }
         // shownTime is written by SplashAdCallback.onAdShown. For example, with an expiry of 60000
@@ -107,9 +129,6 @@
         if (appAd == null || !(context instanceof Activity)) {
             return;
         }
-        // showing is set before the loaded check below, so even when the adapter is not loaded and
-        // nothing appears, the next isAdAvailable releases the ad.
-        this.showing = true;
         Activity activity = (Activity) context;
         FullScreenAd.ShowCallback adCallback = new FullScreenAd.ShowCallback() {
             @Override
@@ -133,6 +152,10 @@
         if (adapter == null || !adapter.isLoaded()) {
             return;
         }
+        // Only an ad that really goes to the adapter is marked, so an ad that is still loading
+        // stays in the slot and can be shown once it is ready.
+        this.showing = true;
+        markConsumed(appAd);
         appAd.adapter.show(activity, adCallback);
     }
 }
